The container preview shows the items but gives no quick sense of how full the container is. With a mostly empty or almost full shulker you have to scan all the cells to judge the free space. A small fill gauge on the panel would show at a glance how many preview cells are taken. It should stand out once the grid is completely full.

Today the renderer builds the panel from the generic_54 texture: a 72 px grid area followed by a 16 px bottom edge mirrored from the texture's top rows. The item loop walks every one of `ShulkerItemUtil.PREVIEW_CELLS` cells. It draws each non-empty stack and remembers the hovered one, then the footer hints start at `y + PANEL_HEIGHT + 7`. Nothing in that flow summarises occupancy. The only aggregate the player sees is the overflow line, and that appears only when `hiddenCount > 0`. The bottom edge between `y + 72` and `y + 87` is plain texture with nothing on it, so there is room for a gauge without touching the panel's height, the footer maths or the screen clamping.

I plan a thin bar inside that edge, spanning exactly the width of the grid: `MAX_ITEMS_PER_ROW * SLOT_STEP`, starting at `x + GRID_LEFT`. It gets a dark track and a coloured fill proportional to the used cells. The alternative would be a text line in the footer, such as a used/total count. That needs a new translation key and would grow `footerHeight`, which in turn shifts the vertical centring and the bottom clamp. A bar drawn with `method_25294`, the same fill call already used for the border and the hover highlight, keeps everything else in place.

I count the used cells in a small loop bounded by `Math.min(contents.size(), PREVIEW_CELLS)`. That is the same range the item loop actually draws, with missing entries treated as empty like the grid does. Folding the count into the existing item loop would spread the feature over two distant spots for little gain. The bar is drawn after the items and before the hovered-item tooltip, so the tooltip still covers it. The fill width uses integer arithmetic: `barWidth * usedCells / PREVIEW_CELLS`. The fill turns red once `usedCells` reaches `PREVIEW_CELLS`. The bar reflects only the grid cells and leaves `hiddenCount` to the existing overflow line. Zero used cells draws just the track. Geometry and colours go into constants next to the other layout values.

For a worked example, take a 27-cell preview. With 10 filled cells the current code shows no gauge. The new code draws a track from `x + 7` to `x + 169`, with a green fill of 162 * 10 / 27 = 60 px, ending at `x + 67`. With all 27 cells used the fill covers the full 162 px in the full colour. The bar sits at `y + GRID_HEIGHT + 5` = `y + 77` and is 3 px tall, so it ends at `y + 80`. That is inside the 72–87 edge band, below the last slot row, which ends at `y + 71`.

A test should check the fill width for an empty preview (0), a partial one (60 px for 10 of 27) and a full one (162 px, full colour). It should also confirm that a preview list shorter than `PREVIEW_CELLS` never reads past its end. No caller signature changes, so the mixin keeps calling `renderContainerTooltip` as before.

@@ -34,6 +34,12 @@
 	private static final int SLOT_SIZE = 16;
 	private static final int MAX_ITEMS_PER_ROW = 9;
 	private static final int ROWS = 3;
+	// Fill gauge drawn in the bottom edge, measured from the bottom of the grid.
+	private static final int FILL_BAR_TOP = 5;
+	private static final int FILL_BAR_HEIGHT = 3;
+	private static final int FILL_BAR_TRACK = 0xFF8B8B8B;
+	private static final int FILL_BAR_COLOR = 0xFF55AA55;
+	private static final int FILL_BAR_FULL_COLOR = 0xFFAA5555;
 	private static final class_2960 CONTAINER_TEXTURE = class_2960.method_60655("minecraft", "textures/gui/container/generic_54.png");
 
 	public static void renderContainerTooltip(class_332 graphics, class_1799 container, int mouseX, int mouseY) {
@@ -119,6 +125,21 @@
 				hoveredY = itemY;
 			}
 		}
+		// A thin bar in the bottom edge shows how many preview cells hold an item, using the
+		// full colour once every cell is taken. For 10 of 27 cells the fill is 162 * 10 / 27 = 60 px.
+		int usedCells = 0;
+		for (int i = 0; i < Math.min(contents.size(), ShulkerItemUtil.PREVIEW_CELLS); i++) {
+			if (!contents.get(i).method_7960()) usedCells++;
+		}
+		int barLeft = x + GRID_LEFT;
+		int barTop = y + GRID_HEIGHT + FILL_BAR_TOP;
+		int barWidth = MAX_ITEMS_PER_ROW * SLOT_STEP;
+		graphics.method_25294(barLeft, barTop, barLeft + barWidth, barTop + FILL_BAR_HEIGHT, FILL_BAR_TRACK);
+		int filled = barWidth * usedCells / ShulkerItemUtil.PREVIEW_CELLS;
+		if (filled > 0) {
+			int fillColor = usedCells >= ShulkerItemUtil.PREVIEW_CELLS ? FILL_BAR_FULL_COLOR : FILL_BAR_COLOR;
+			graphics.method_25294(barLeft, barTop, barLeft + filled, barTop + FILL_BAR_HEIGHT, fillColor);
+		}
 		int hintY = y + PANEL_HEIGHT + 7;
 		for (class_2561 hint : hintLines) {
 			graphics.method_27535(font, hint, x + (PANEL_WIDTH - font.method_27525(hint)) / 2, hintY, 0xFFFFFF);
